Whether a test entry has a teacher reply or an attached picture can only be worked out by every screen checking the raw strings itself. The entry should answer both questions directly, with the same rule the reply list already uses, so screens stay consistent.

The bean only stores what the server sends. TEST_REPLY and TEST_PIC are plain String fields, and their getters return them unchanged. That means null when the JSON leaves them out, and possibly an empty string when the server sends one. The reply list screen decides "answered or not" and "picture or not" by running TextUtils.isEmpty on getTEST_REPLY() and getTEST_PIC(). Any other screen that needs the same decision has to repeat that check and could easily drift, for example by testing only for null.

I want the bean to offer two boolean queries next to the fields they describe: hasTEST_REPLY() and hasTEST_PIC(). I name them in the file's own upper-case style so they sit beside getTEST_REPLY and getTEST_PIC. I use a plain null-and-length check from the standard library rather than TextUtils. This keeps the bean free of Android imports, and the behaviour stays identical to TextUtils.isEmpty, which also does not trim. I don't add a trimming or whitespace-aware variant, because that would disagree with the existing screen.

Examples:
- TEST_REPLY null or "" gives hasTEST_REPLY() false. That matches the screen showing "老师尚未回复".
- TEST_REPLY " " gives true. This is exactly what TextUtils.isEmpty would also treat as present.
- TEST_PIC "a.jpg" gives hasTEST_PIC() true.
- TEST_PIC null gives false.

The getters, setters and fields stay as they are, so Gson parsing and every existing call keep working. Gson looks only at fields, so the new methods never appear in parsed or produced JSON.

One side effect: adding public methods changes the serialVersionUID that the runtime derives. A TestsInfoItem serialized by the current class would no longer read back. Instances probably travel only through Intent extras within a running app, so this should not matter, but it is worth checking before release.

A test should pin down four things:
- hasTEST_REPLY() is false for null and for "", and true for any non-empty string, including whitespace.
- hasTEST_PIC() follows the same rule.
- Neither method alters the stored value.
- A Gson round trip emits no extra keys.

@@ -89,6 +89,14 @@
 		TEST_REPLY = tEST_REPLY;
 	}
 
+	/**
+	 * Whether a teacher reply is present. A null or empty reply counts as unanswered; the value
+	 * is not trimmed, so a reply of only spaces still counts as present.
+	 */
+	public boolean hasTEST_REPLY() {
+		return TEST_REPLY != null && TEST_REPLY.length() > 0;
+	}
+
 	public String getSUBJECT_ID() {
 		return SUBJECT_ID;
 	}
@@ -193,6 +201,14 @@
 		TEST_PIC = tEST_PIC;
 	}
 
+	/**
+	 * Whether a picture path is present. A null or empty path means the entry has no picture;
+	 * the value is not trimmed or checked as a path.
+	 */
+	public boolean hasTEST_PIC() {
+		return TEST_PIC != null && TEST_PIC.length() > 0;
+	}
+
 	public int getOrder_flag() {
 		return Order_flag;
 	}
